On the compose screen, the next button can stay grey when the post is complete. If the title and content are typed before the default tag finishes loading, the tag appears but the button ignores it until another keystroke or a return to the screen. The enabling rule is also written out four times, and the version used after picking a tag accepts different title lengths from the rest. The button should follow one rule everywhere: title of 8 to 18 characters, content of at least 20, and a tag present. It should respond as soon as any of these changes.

The state of tvNext depends on three inputs: the title text, the content text and tipResult. The two text inputs each have a watcher that re-evaluates the button, and onResume evaluates it as well. The third input has a gap. When the label request succeeds, the callback makes tv_tip visible and writes the tag name into it, then ends without looking at tvNext. The tag is there on the screen, yet the button still reflects the moment before it arrived.

A concrete sequence shows it. Someone opens the screen on a slow connection, types a 10-character title and 25 characters of content, and only then does the label response come in with a tag called Work. During typing, each watcher finds tipResult empty, so it takes the else branch, sets the grey background and calls setClickable(false). When the response arrives, tv_tip shows "# Work" and nothing else happens. The form is complete and the button is dead until another character is typed or the activity resumes.

On a fast connection the tag usually arrives before the typing is finished, so the next keystroke hides the problem. That makes it easy to miss, and for the person who meets it the screen gives no hint that an extra keystroke would help.

The cause is structural rather than one forgotten line. The rule exists in four hand-written copies: onResume, the title watcher, the content watcher and the tag branch of onActivityResult. Each copy carries its own condition and its own pair of background and clickable calls. Pasting a fifth copy into the label callback would fix the symptom, but it would leave five places to keep in step, and the existing four are already out of step.

The tag branch is the one that differs. It requires the title length to be greater than 4 and less than 30, so it accepts 5 to 29 characters, while the other three accept 8 to 18. It also tests emptiness on trimmed text, which the others do not. With a 25-character title, 25 characters of content and a newly chosen tag, that branch enables the button, and then onResume, which runs afterwards on return, greys it out again. The looser bounds never survive to the user, so they only mislead whoever reads them.

I therefore want a single method that reads the three inputs and sets both the background and the clickable flag, and I want every place that changes an input to call it. I call it updateNextState. The bounds become three named constants, TITLE_MIN_LENGTH at 8, TITLE_MAX_LENGTH at 18 and CONTENT_MIN_LENGTH at 20. They are inclusive, which reads more easily than the present mix of 7 <, < 19 and > 19.

The choice between 8 to 18 and 5 to 29 is already made by the present behaviour. Three of the four copies use the narrower range, and onResume has the last word after the tag screen returns. Adopting the wider range would change which titles can move forward, and the next screen or the server may well have its own opinion about length. Keeping 8 to 18 means that no title which is blocked today gets through, and none which passes today is stopped.

The explicit emptiness tests on title and content can go, because a minimum of 8 and a minimum of 20 already exclude empty text. The test on tipResult has to stay, since nothing else covers it. At the boundaries the results match the present onResume: with a tag and 20 characters of content, a 7-character title is refused, 8 and 18 are accepted, and 19 is refused. With a valid title, 19 characters of content are refused and 20 are accepted.

I keep counting untrimmed text. A title of ten spaces satisfies the length rule in onResume today, and it still will. The trimmed test in the tag branch does reject it, but onResume then overrules that with its untrimmed check, so the state the user ends up with is the same before and after. Trimming inside the rule would be a different decision about what counts as a title, and I leave it out. The click handling for tvNext probably deals with blank text separately, and I do not touch it.

The two watchers differ only in which field they take from the Editable argument and which they read from the view. By the time afterTextChanged runs, the field's getText() already returns the new text, so the argument is not needed. One TextWatcher instance can then be attached to both etTitle and etContent, with empty before and on-change methods as now. It holds no state of its own, so sharing it between two fields is safe. This removes the mirror-image condition, the hardest of the four to compare by eye because its terms come in a different order.

In the label callback the call goes last, after the tag text is set. The callback already touches tv_tip directly, so it must be running on the main thread, and touching tvNext there adds no new threading concern. Replaying the earlier sequence, the response for Work arrives, the method finds a title length of 10, a content length of 25 and a non-empty tag, and the button lights up at once. If the title has only 6 characters at that point, the button stays grey, as it should. If the label comes back with an empty name, the button also stays grey.

For the tag branch I considered dropping the evaluation altogether, because onResume follows it. I prefer to keep a call there. The branch overwrites tipResult with whatever the result carries, possibly nothing, and it is clearer when each place that alters an input also brings the button up to date. The cost is one redundant evaluation on return. It also means the branch gives the right answer when it is exercised by itself: the 25-character title now yields a grey button straight away, where today it is briefly enabled.

Nothing changes for callers. The fragment that opens this screen starts it with a plain intent and no extras, and a Robolectric test builds the activity through setup(), which goes through onResume. That path still ends with a grey, unclickable button on an empty form. The one difference a user can notice is that the button reacts when the default tag arrives.

A test should pin down that arrival order first: fill in a valid title and content with no tag, deliver a label response, and assert that tvNext is clickable without any further input. That probably needs a stub for the label service, which has to be checked. Next come the boundaries, titles of 7, 8, 18 and 19 characters and content of 19 and 20, entered through both fields so the shared watcher is exercised from each side. Last, a tag result delivered with a 25-character title should leave the button unclickable even before the activity resumes.

@@ -2,7 +2,8 @@
  * Screen for composing a post: a title, body text, a topic tag and up to nine pictures, handed to
  * LingPublishActivity2 from the next button. initData fetches a default tag over Http. initView
  * builds a four-column picture grid whose add cell opens a camera/album dialog. initListener
- * attaches watchers that enable or grey out tvNext as the text changes. Picker results and the tag
+ * attaches one watcher to both fields, so each text change has updateNextState enable or grey out
+ * tvNext; the same method runs when the default tag arrives. Picker results and the tag
  * chosen on LingPublishTipActivity come back through onActivityResult, which updates selectList,
  * the adapter and tipResult/resultId. Back, tag-row and next clicks go through onViewClicked to
  * SingleClickAspect, and from there to onViewClicked_aroundBody0.
@@ -113,6 +114,10 @@
      * limit is set separately to the literal 9 in initView.
      */
     int picCount=9;//上传图片最大数量
+    // Inclusive length bounds that updateNextState applies to the untrimmed title and content.
+    private static final int TITLE_MIN_LENGTH = 8;
+    private static final int TITLE_MAX_LENGTH = 18;
+    private static final int CONTENT_MIN_LENGTH = 20;
 
     static {
         ajc$preClinit();
@@ -169,6 +174,9 @@
                         // Work".
                         tv_tip.setVisibility(View.VISIBLE);
                         tv_tip.setText("# " + tipResult);
+                        // The text may already be complete by now, so the tag can be the last
+                        // thing next was waiting for.
+                        updateNextState();
                     }
 
                     // Error, failure and finish are all ignored. tipResult then stays unset until
@@ -192,31 +200,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Next is enabled only if the title is 8 to 18 characters, the content is at least 20
-        // characters and a tag name exists. Lengths count untrimmed text. For example, a
-        // 10-character title with 25 characters of content and a tag enables it, while a
-        // 19-character title disables it.
-        if (!TextUtils.isEmpty(etTitle.getText().toString())&&!TextUtils.isEmpty(etContent.getText().toString())&&!TextUtils.isEmpty(tipResult) &&
-                7 < etTitle.getText().toString().length() &&etTitle.getText().toString().length()< 19&&etContent.getText().toString().length()>19) {
-            tvNext.setBackgroundResource(R.drawable.btn_shape_tip);
-            tvNext.setClickable(true);
-
-        } else {
-            // setClickable(false) stops taps from reaching the click listener, so a grey button
-            // does nothing.
-            tvNext.setClickable(false);
-            tvNext.setBackgroundResource(R.drawable.shape_publish_ling_next_gray);
-
-        }
+        updateNextState();
+    }
+
+    /**
+     * The only place that decides whether tvNext is enabled: the title is 8 to 18 characters, the
+     * content is at least 20 characters and a tag name exists. Lengths count untrimmed text. Call
+     * it after anything that changes the title, the content or tipResult.
+     */
+    private void updateNextState() {
+        int titleLength = etTitle.getText().length();
+        int contentLength = etContent.getText().length();
+        boolean ready = !TextUtils.isEmpty(tipResult)
+                && titleLength >= TITLE_MIN_LENGTH && titleLength <= TITLE_MAX_LENGTH
+                && contentLength >= CONTENT_MIN_LENGTH;
+        tvNext.setBackgroundResource(ready ? R.drawable.btn_shape_tip : R.drawable.shape_publish_ling_next_gray);
+        // setClickable(false) stops taps from reaching the click listener, so a grey button does
+        // nothing.
+        tvNext.setClickable(ready);
     }
 
 
     @Override
     protected void initListener() {
 
-        // Rechecks the enabling rule after each title edit, reading the new title from editable
-        // and the content from its field.
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // Rechecks the enabling rule after each edit. It keeps no state, so both fields share it.
+        TextWatcher nextStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -229,48 +238,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same bounds as onResume: title length 8 to 18, content over 19, tag name
-                // present.
-                if (!TextUtils.isEmpty(editable.toString())&&!TextUtils.isEmpty(etContent.getText().toString())&&!TextUtils.isEmpty(tipResult) &&
-                        7 < editable.toString().length() &&editable.toString().length()< 19&&etContent.getText().toString().length()>19) {
-                    tvNext.setBackgroundResource(R.drawable.btn_shape_tip);
-                    tvNext.setClickable(true);
-
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_publish_ling_next_gray);
-
-                }
-            }
-        });
-        // The mirror check after each content edit, so typing in either field can flip the button.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same rule written from the content's side, e.g. 20 content characters with a
-                // 12-character title and a tag enables next.
-                if (!TextUtils.isEmpty(editable.toString())&&!TextUtils.isEmpty(etTitle.getText().toString())&&!TextUtils.isEmpty(tipResult) &&
-                        editable.toString().length() > 19&&etTitle.getText().toString().length()< 19&& 7 < etTitle.getText().toString().length()) {
-                    tvNext.setBackgroundResource(R.drawable.btn_shape_tip);
-                    tvNext.setClickable(true);
-
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_publish_ling_next_gray);
-
-                }
-            }
-        });
+                // The edited field already returns its new text here.
+                updateNextState();
+            }
+        };
+        etTitle.addTextChangedListener(nextStateWatcher);
+        etContent.addTextChangedListener(nextStateWatcher);
     }
 
     @Override
@@ -445,19 +418,8 @@
                 tv_tip.setVisibility(View.VISIBLE);
                 tv_tip.setText("# " + tipResult);
             }
-            // This check tests trimmed emptiness and allows titles of 5 to 29 characters with
-            // content over 19. onResume runs after onActivityResult on return and applies its own
-            // 8-to-18 rule again.
-            if (!TextUtils.isEmpty(tipResult) && !TextUtils.isEmpty(etTitle.getText().toString().trim())&&!TextUtils.isEmpty(etContent.getText().toString().trim())
-                    && 4 < etTitle.getText().length() && etTitle.getText().length() < 30&&etContent.getText().length()>19) {
-                tvNext.setBackgroundResource(R.drawable.btn_shape_tip);
-                tvNext.setClickable(true);
-
-            } else {
-                tvNext.setClickable(false);
-                tvNext.setBackgroundResource(R.drawable.shape_publish_ling_next_gray);
-
-            }
+            // The tag has changed or been cleared, so next is re-evaluated either way.
+            updateNextState();
         }
     }
 
